Opening the authentication list from a link that carries a permission but a missing, empty or non-numeric type silently loses that permission. The link's permission should survive and win over the permission extra, so the list opens with what the link asked for. Type handling should stay the same.

For a VIEW intent, the type is parsed first and permission is read on the line after it. There are two ways to lose the permission. If type is not a number, Integer.valueOf throws, the catch prints the trace, and the permission line never runs. If type is missing or empty, permission is read correctly, but type is still -1, so the later fallback block runs and assigns permission from the extra unconditionally, which is null for a link without extras.

Take a link whose query is permission=5, with no extras. Today permission becomes "5" and then null, while type becomes 1. With type=abc&permission=5, permission is never set from the link and again ends as null, with type 1. After the change both links end with type 1 and permission "5". The non-numeric case still goes through the catch and prints its trace.

Both causes need attention, since either one alone would still drop the value. I read permission before parsing type, so a bad number can no longer skip it, and in the fallback I take the extra only when permission is still empty. A separate try around the parse would also work, but reordering two independent reads is simpler. I use the isEmpty check rather than a null comparison because a link with an empty permission and no type gets the extra today, and that should continue. The one deliberate shift is that when a link without a usable type and the extras both carry a permission, the link now wins.

Callers that build a plain Intent for this activity, as PostDetailBottomTextNav2 does, set no VIEW action there, so permission should still be unset at the fallback and the extra is used as before. A link with a valid type skips the fallback, so its permission, even a missing one, is unaffected. Tests should pin down the missing, empty and non-numeric type cases with a permission in the link, the link-versus-extra precedence, and an extras-only launch.

@@ -85,11 +85,11 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     String type_param = uri.getQueryParameter("type");
+                    // Read before type is parsed, so that a bad type value cannot lose it.
+                    permission = uri.getQueryParameter("permission");
                     // A missing or empty type parameter leaves -1. A non-numeric value throws
-                    // NumberFormatException, which is caught below, so type stays -1 and
-                    // permission is not read from the URI.
+                    // NumberFormatException, which is caught below, so type stays -1 as well.
                     type = StringUtils2.isEmpty(type_param) ? -1 : Integer.valueOf(type_param);
-                    permission = uri.getQueryParameter("permission");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,11 +106,14 @@
         setSlideBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Extras are used only when the URI gave no type. A missing TYPE extra defaults to 1,
-        // which gives the two-page layout, and permission is replaced too, even by null.
+        // Extras are used only when the URI gave no usable type. A missing TYPE extra defaults
+        // to 1, which gives the two-page layout. A permission given by the URI is kept; the
+        // extra only fills in for a missing or empty one.
         if (getIntent() != null && type == -1) {
             type = getIntent().getIntExtra("TYPE", 1);
-            permission = getIntent().getStringExtra("permission");
+            if (StringUtils2.isEmpty(permission)) {
+                permission = getIntent().getStringExtra("permission");
+            }
         }
 
         // titles must be shortened here, before the adapter is built, because the adapter's
